When a fuel entry in the config is malformed, it mostly disappears without a trace. An entry with no '=', with nothing before it, or with nothing after it is dropped silently. The one warning that does exist only repeats the entry and never says what is wrong with it. Duplicate names quietly overwrite each other, and blank names or zero and negative energy values are accepted without comment. Server owners editing the fuel lists need the log to say which entry was skipped or is doubtful, and why. What gets loaded must not change.

parseList takes one of the string lists and builds a map from fuel name to energy value. For each entry it finds the first '=' and checks that the position is greater than zero and less than the last index. Only then does it try to read the trimmed text after the '=' as an integer. Everything that fails the position check falls out of the if with no else. The comment above the check states this openly: '=5' and 'fuel=' are dropped without a warning. An entry with no '=' at all, such as 'tfmg:diesel', gives -1 from indexOf and vanishes the same way. For someone editing the fuel lists by hand, a forgotten '=' is the most likely typo, and it is exactly the case that leaves no trace.

The one warning that exists is in the NumberFormatException handler: "Invalid fuel entry format: {}" with the raw entry. It is better than nothing, but it does not separate the cases. 'fuel = abc', 'a = 5 = 6' and an energy value too large for an int all produce the same line. The reader has to work out for themselves that the problem is the part after the first '='.

Some entries are accepted but are probably mistakes. map.put silently replaces an earlier value when a name repeats. The comment says a repeated key keeps the last value, and that rule is fine, but nobody learns that a line higher up had no effect. ' = 5' passes the position check because the '=' sits at index 1, and it stores an empty-string key. 'fuel = 0' and 'fuel = -10' parse and are stored as they are.

I want every skipped entry to produce one warning that names its reason, and every accepted but doubtful entry to produce a warning as well. The map parseList returns must stay exactly what it is today. FuelRegistry calls parseList(list.get()) and iterates the result, so any change in what lands in the map would change which fuels work. Duplicates therefore still resolve to the last value, and non-positive values and blank names are still stored. They are reported, not dropped.

I keep the existing condition sep > 0 && sep < entry.length() - 1 as it stands and give it an else branch. The else calls a small private helper that turns sep into a reason. Below zero means the '=' is missing. Zero means there is no name before it. Otherwise the '=' is the last character, so there is no value after it. The alternative would be to split the condition into three early-continue checks. I prefer the single condition because the accepted set is then visibly the same as before. The helper only ever sees entries the condition has already rejected, so its final return needs no further test.

Blank entries need care. The item lists default to a list holding a single empty string, so a stock config passes blank entries on every load. If I reported those, every server would log a warning about a file nobody touched. A blank or whitespace-only entry is therefore skipped before indexOf with no message. That matches today's result, because such an entry has no '=' and was skipped anyway.

The NumberFormatException warning keeps its existing prefix, so anyone searching logs for it still finds it. I append the offending value text, again trimmed after the first '='. sep is declared in the loop body before the if, so it is in scope inside the catch. For 'fuel = abc' the line becomes "Invalid fuel entry format: fuel = abc (energy value 'abc' is not a valid integer)". For 'a = 5 = 6' the quoted part is '5 = 6', which shows directly why the parse failed. I say "valid integer" rather than "whole number" because a value beyond the int range also ends up here.

For accepted entries I first split the put into a key and a value, with the key computed before the parse as before. A parse failure therefore still stores nothing. The previous value that put returns gives the duplicate case for free. For 'tfmg:diesel = 75000' followed by 'tfmg:diesel = 80000', the map holds 80000 as it does today, and the log now says the duplicate for 'tfmg:diesel' replaces the earlier 75000. Separate checks warn when the trimmed key is empty and when the value is zero or negative, and both messages say the entry is kept.

Each rejected entry also increments a skipped counter. After the loop I write one summary line with the total entry count, the number of distinct names in the map and the number skipped. If anything was skipped the summary is a warning pointing at the lines above it; otherwise it is a debug line, so a clean config stays quiet at normal log levels. Blank entries do not count as skipped, which again keeps the default config silent. The map size can be smaller than the number of accepted entries because duplicates collapse, and that is why I report it as names rather than entries.

Two comments change with this. The class header describes parseList, and it should now mention that it logs a reason for each entry it skips and for doubtful entries it keeps. The old remark that '=5' and 'fuel=' are dropped without a warning becomes false. It is rewritten to say that such entries, and ones with no '=' at all, are logged with their reason and skipped. The note in itemFuelList says formats are only checked later by parseList. That stays true, and I extend it to say that parseList reports what it skips, so nobody adds validation in the list predicate instead.

Concretely, 'tfmg:diesel' alone used to produce no output and an empty map. It now produces "Invalid fuel entry format: tfmg:diesel (missing '=' between name and energy value)", an unchanged empty map, and a warning summary of one entry, zero names, one skipped. '=5' gets "no fuel name before '='" and 'fuel=' gets "no energy value after '='". 'fuel= ', with a trailing space, passes the position check and fails the parse, as before, so its quoted value is empty.

A test should feed parseList a mix of inputs: a valid entry, a duplicate, ' = 5', 'x = 0', 'x', '=5', 'fuel=', 'fuel = abc' and a blank. It should assert that the returned map has the same keys and values as under the present code. That pins the promise that only logging changed. If the test setup allows an appender on the mod logger, the test can also check that the blank produces nothing and that each other bad entry produces one warning with the expected reason.

@@ -3,7 +3,8 @@
  * fluid list for each of five vehicle classes, then a general section of toggles and bounded
  * integers, after which SPEC is built from the same builder. Every value is defined through the
  * shared BUILDER, so push and pop calls must pair and all definitions must come before build.
- * parseList turns one of the string lists into a name-to-energy map.
+ * parseList turns one of the string lists into a name-to-energy map, logging a reason for every
+ * entry it skips and a warning for doubtful entries it keeps.
  */
 package dbd.config;
 
@@ -90,7 +91,7 @@
 
     private static ConfigValue<List<? extends String>> itemFuelList(String key, String vehicleDesc) {
         // Each element must be a String to pass validation; the format of each string is only
-        // checked later, by parseList.
+        // checked later, by parseList, which logs every entry it has to skip and why.
         return BUILDER.comment("Fuel used by " + vehicleDesc + ".", "Solid fuel list. (items)")
                 .defineList(key, List.of(""), obj -> obj instanceof String);
     }
@@ -102,23 +103,62 @@
 
     public static Map<String, Integer> parseList(List<? extends String> list) {
         Map<String, Integer> map = new HashMap<>(list.size());
+        int skipped = 0;
         for (String entry : list) {
+            // Blank entries hold nothing to parse and are passed over quietly rather than reported
+            // on every load.
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
             int sep = entry.indexOf('=');
             // The key needs at least one character before the first '=' and the value at least one
-            // after it, so '=5' and 'fuel=' are dropped without a warning.
+            // after it; 'fuel', '=5' and 'fuel=' are logged with their reason and skipped.
             if (sep > 0 && sep < entry.length() - 1) {
                 try {
                     // For 'tfmg:gasoline = 50000' the trimmed key is 'tfmg:gasoline' and the value
                     // 50000; a '#' tag prefix stays in the key, and a repeated key keeps the last
                     // value.
-                    map.put(entry.substring(0, sep).trim(), Integer.parseInt(entry.substring(sep + 1).trim()));
+                    String key = entry.substring(0, sep).trim();
+                    int value = Integer.parseInt(entry.substring(sep + 1).trim());
+                    Integer previous = map.put(key, value);
+                    if (previous != null) {
+                        DBD.LOGGER.warn("Duplicate fuel entry for '{}': {} replaces earlier value {}", key, value, previous);
+                    }
+                    if (key.isEmpty()) {
+                        DBD.LOGGER.warn("Fuel entry '{}' has a blank fuel name; it is kept as written", entry);
+                    }
+                    if (value <= 0) {
+                        DBD.LOGGER.warn("Fuel entry '{}' has a non-positive energy value {}; it is kept as written", entry, value);
+                    }
                 } catch (NumberFormatException e) {
                     // Entries such as 'fuel = abc' or 'a = 5 = 6', whose text after the first '='
                     // is not a single integer, are logged and skipped.
-                    DBD.LOGGER.warn("Invalid fuel entry format: {}", entry);
+                    DBD.LOGGER.warn("Invalid fuel entry format: {} (energy value '{}' is not a valid integer)",
+                            entry, entry.substring(sep + 1).trim());
+                    skipped++;
                 }
+            } else {
+                DBD.LOGGER.warn("Invalid fuel entry format: {} ({})", entry, describeMissingPart(sep));
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            DBD.LOGGER.warn("Fuel list of {} entries gave {} fuel names; {} entries were skipped, see the warnings above",
+                    list.size(), map.size(), skipped);
+        } else {
+            DBD.LOGGER.debug("Fuel list of {} entries gave {} fuel names", list.size(), map.size());
         }
         return map;
     }
+
+    // Only called for entries that failed the position check in parseList.
+    private static String describeMissingPart(int sep) {
+        if (sep < 0) {
+            return "missing '=' between name and energy value";
+        }
+        if (sep == 0) {
+            return "no fuel name before '='";
+        }
+        return "no energy value after '='";
+    }
 }
